The login form only works by tapping. Nothing in the screen sets up the keyboard's action key or Enter, so a user who has just typed a password still has to reach for the login button. When something is left out, the same toast appears whether the phone, the password or both are missing, and the user must work out which. Make the form usable from the keyboard alone, from phone to password to submitting. On a blank submission, keep the current toast, but also point out each blank field and put the user in the first one, ready to type. Close the keyboard once a login request goes out.

The screen has one way to submit: the binding routes the login button to login, as the header comment says. init sets the title and reads type from the Intent, and then it is done. It gives neither input an action key and registers nothing for Enter, so whatever the keyboard does at the end of the password is the platform default, which knows nothing about logging in.

The second half of the problem sits in the blank check. It joins both conditions with an or, shows "手机号或密码不能为空" and returns. The code knows exactly which value is empty at that moment and throws the knowledge away. No focus moves and no field is marked, so the message leaves the user to compare two inputs. A password made of spaces is the worst case, because it probably shows as dots and looks filled in while the trimmed value is empty.

I treat these as one piece of work, because keyboard submission makes the second problem worse. Someone who presses the action key in the password field with the phone still blank has the cursor in the wrong place, and a toast alone does not help them get back. Submitting from the keyboard and landing in the field that needs attention belong together.

For the phone field I need no listener. Giving it the next action and naming et_pwd as its forward focus target is enough, since the platform's own handling of that action follows the forward target. Naming the target explicitly means the step does not rest on the arrangement in the layout. A hardware Enter in the phone field stays with the platform, which normally moves focus downwards in a single-line input. The layout probably declares both fields with single-line input types; that is worth checking, because a multi-line field shows a line break key in place of an action key.

The password field does need a listener, and the Enter key makes it less trivial than it looks. A soft keyboard normally delivers the done action with a null event, which is the simple branch. A hardware Enter, or a keyboard that sends raw keys, arrives as a press and then a release, each with an event. If I log in on the press, a held key repeats the press and can send several requests. Worse, with a blank phone, the press moves focus to the phone field, the release is delivered there, and the platform's default can move focus on again. So I consume both halves and call login only on the release.

I register the listener by hand in init and do not use a binding annotation. LoginActivity_ViewBinding lives among the sources and calls clickEvent, so a new annotated handler would depend on that class being regenerated. A plain listener on a field the activity already holds keeps the work in one place, and clickEvent keeps its signature and its meaning.

In the check itself I name the two conditions once and use them for the marks, the branch and the choice of field. The marks are assigned on every attempt, with null for a filled field. The platform clears an error when the user types, but text that is set programmatically may not trigger that, and an explicit null costs nothing. The wording on each field is specific, "请输入手机号" or "请输入密码", and the toast keeps its exact text, because LoginTest exercises this activity and may well check for it.

Take a phone of "13800138000" and an empty password. Today the or is true through its second half, the toast appears, the method returns, and the cursor is wherever it was. With the new check phoneBlank is false and pwdBlank is true, so the phone field's error becomes null, the password field gets "请输入密码", the same toast appears, and etPwd takes focus. No request is sent in either case.

Now take a phone of three spaces and a password of "abc123", submitted with the done key. Today that key never reaches login. With the listener it does, the phone trims to "", and only the phone field is marked and focused. I also select what the field holds, so the next character replaces the spaces and does not land after them. When both values are blank, both fields are marked and the phone wins the focus, since it comes first in the form.

On the path that does send a request I hide the keyboard just before api.login. The listener reports the done action as handled, which means the platform does not close the keyboard by itself, so this has to be explicit. Doing it in login and not in the listener gives the button the same behaviour. It also means the keyboard is no longer covering part of the screen when a failure message comes back, which the observer's base class probably displays. The window token of either field will do, as they share a window. Showing the keyboard is only an implicit request, so the system may decline it when a hardware keyboard is attached.

I leave request handling alone. Two quick taps on the login button can still start two requests, as they can now; disabling the form while a request runs needs a dependable signal for every kind of failure, and that depends on how BaseObserver reports them, which still has to be checked. Navigation after success also stays as it is: type still decides whether MainActivity opens, and finish runs in both cases, so the callers that pass "1" and SettingActivity, which passes no type, get what they get today.

Tests should pin down the blank combinations: which errors are set, which field has focus, that the toast text is unchanged and that no request goes out. One more should submit with a blank password, fill it through setText, submit again and expect its error to be null. For the keyboard, the done action on the password field should call the API once, and an Enter press followed by its release should also call it once, with the press alone calling nothing.

@@ -1,16 +1,20 @@
 /*
  * Logs a user in and stores the returned profile locally. startMe records a type extra, init reads
  * it, and clickEvent sends the login button to login and the other two buttons to RegistActivity
- * in register or forgot-password mode. login checks both inputs, calls the API, saves user id,
- * nickname, header image and phone through SpUtil, then either opens MainActivity or only
- * finishes, depending on type.
+ * in register or forgot-password mode. initLoginKeyboard lets the keyboard step from phone to
+ * password and submit from there. login checks both inputs and marks the blank ones; when none is
+ * blank it hides the keyboard, calls the API, saves user id, nickname, header image and phone
+ * through SpUtil, then either opens MainActivity or only finishes, depending on type.
  */
 package com.ds.xunb.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +33,8 @@
 
 /**
  * Logs in with phone and password. Opened with "1" by a screen that needs a user, it goes back to
- * that screen; opened after logout, it goes on to the main screen.
+ * that screen; opened after logout, it goes on to the main screen. The form can be filled in and
+ * sent from the keyboard alone, and a blank field is pointed out on the field itself.
  */
 public class LoginActivity extends BackActivity {
 
@@ -68,6 +73,36 @@
         // Must run before any login result arrives, since the result handler reads type to pick
         // the next screen.
         type = getIntent().getStringExtra(Constant.TYPE);
+        initLoginKeyboard();
+    }
+
+    /**
+     * Lets the form be worked from the keyboard: the action key on the phone field moves to the
+     * password field, and the one on the password field does the same as the login button.
+     */
+    private void initLoginKeyboard() {
+        // The next field is named here, so the step does not rest on where the layout puts it.
+        etPhone.setNextFocusForwardId(R.id.et_pwd);
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // An Enter key arrives as a press and a release. Both are consumed, but only the
+                // release logs in, so holding the key down does not send several requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_regist, R.id.tv_forget_pwd})
@@ -92,10 +127,17 @@
         String pwd = etPwd.getText().toString().trim();
         // Values are trimmed first, so input made only of spaces counts as empty and no request is
         // sent.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+        boolean phoneBlank = TextUtils.isEmpty(phone);
+        boolean pwdBlank = TextUtils.isEmpty(pwd);
+        // Set on every attempt, so a mark from an earlier one goes away once its field is filled.
+        etPhone.setError(phoneBlank ? "请输入手机号" : null);
+        etPwd.setError(pwdBlank ? "请输入密码" : null);
+        if (phoneBlank || pwdBlank) {
             ToastUtil.showShortToast("手机号或密码不能为空");
+            focusBlankField(phoneBlank ? etPhone : etPwd);
             return;
         }
+        hideLoginKeyboard();
         api.login(phone, pwd)
                 .compose(RxUtil.<LoginBean>io_main(lifeSubject))
                 .subscribe(new BaseObserver<LoginBean>(context) {
@@ -118,4 +160,27 @@
                     }
                 });
     }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, so the missing value can be typed
+     * at once.
+     */
+    private void focusBlankField(EditText field) {
+        field.requestFocus();
+        // The field may hold spaces; selecting them lets the next character replace them.
+        field.selectAll();
+        // Implicit, so the system may keep the keyboard hidden, e.g. next to a hardware one.
+        loginInputMethod().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard whichever field it is open for, since both fields share one window.
+     */
+    private void hideLoginKeyboard() {
+        loginInputMethod().hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
+    private InputMethodManager loginInputMethod() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
